The cheat menu test only ever opens Home as a debug build. Nothing checks the other half of the promise: a build that is not debuggable must offer no cheats. If the toggle or its panel started to show for ordinary users, this test would still pass. Please cover that case, and make sure the check looks at the real Home screen rather than passing because some other screen is open. Also, before the toggle is tapped in a debug build, only the coins button is checked as hidden; the other cheat buttons the test uses should be held to the same rule.

The test as it stands sets FLAG_DEBUGGABLE on the application info, launches, adopts a pet, dismisses the onboarding button and then asserts that cheatAddCoins cannot be found before cheatMain is tapped. Everything after that runs with the flag on. The header comment says the flag is what makes Home show the cheat toggle, yet no case runs with the flag off, so that half of the rule is only a comment. A Home that showed cheatMain unconditionally would satisfy every step here.

There is a smaller gap beside it. The comment above the assertThrows speaks of the panel's buttons in the plural, but the assertion looks at one of them. If cheatShowPopup were moved out of the panel and sat on Home from the start, the present line would look for cheatAddCoins, get its IllegalStateException and carry on. I want the same check to walk over all the panel buttons the test relies on, which makes it useful for both kinds of build.

The new case needs the same route to Home as the old one: flag, driver, launch, adopt, onboarding tap. I could copy those lines into a second method, but the order matters, since the flag has to be in place before launch, and two copies can drift apart. So I put the route into one helper, openHome, which takes whether the build is debuggable and the directory for the driver. The first test keeps its directory, target/start/cheat, and the new one gets target/start/release, so whatever the driver writes there should not mix. Folding the release check into the existing method is not attractive either, because Home has to be opened afresh after the flag changes, and the coin totals in that method build on each other.

For the release case the helper must clear the flag, not merely leave it alone. Robolectric may well hand the test an application info that is already debuggable, depending on how the app under test was built. FLAG_DEBUGGABLE is the value 2. With starting flags of 2, the present line does an or and leaves 2; simply skipping it would also leave 2, and the supposed release run would really be a debug run. With openHome(false, ...) the mask turns 2 into 0, and a starting value of 0 stays 0. With openHome(true, ...) both starting values end as 2, which matches today's behaviour.

A test that only asserts absence is easy to satisfy by accident. If the app stopped on onboarding or on some dialog, cheatMain would be missing there too and the case would pass for the wrong reason. So before any absence check I find coinsText and trainerLevelTextView, two views the debug run already reads on Home. The find throws when a view is not on screen, so the release case fails at once if Home is not what is open.

Then I assert that cheatMain itself is missing and that the panel buttons are missing as well. Checking only the toggle would let through a Home whose toggle is gone but whose panel is open. The loop passes a message naming the button to assertThrows, because otherwise a failure among five names would not say which one appeared. Take a debug Home where cheatNotification is visible from the start: the present assertion passes, while the new one fails with "cheatNotification on screen".

The debug test's later steps keep their order and their values, and its opening actions are the same calls in the same sequence, only made through the helper. The class comment and the header comment both describe a debug run alone, so they have to mention the second build as well, or they would be wrong about what the class covers.

One thing still has to be checked when this runs: two test methods in a class probably share a Robolectric sandbox, so any static state the app holds on to could carry from one launch into the next. The application class named in the Config probably deals with that already. If it does not, the adopt step is the likely place for it to show, and it would be a loud failure rather than a silent pass.

@@ -1,5 +1,6 @@
 /*
- * Sets the app's debuggable flag before launch, so Home shows the cheat toggle, then drives each
+ * Opens Home once as a build without the debuggable flag, where no cheat may show, and once with
+ * the flag set before launch, so Home shows the cheat toggle. The debug run then drives each
  * cheat through the same StartDriver taps a user would make and checks what Home and its dialogs
  * show. Coin totals build on each other: 500 from the first cheat, plus the level-up reward read
  * from the popup, so the order of the steps matters. The reminder checks read Robolectric's
@@ -29,22 +30,21 @@
 import java.io.File;
 
 /** The cheat menu of a debug build on Home (K): the toggle shows the panel; +500 coins, +1 trainer level, set a meter,
- *  show popups (rate me, accessories, daily gift), set local notifications. */
+ *  show popups (rate me, accessories, daily gift), set local notifications. A build that is not debuggable shows
+ *  neither the toggle nor the panel. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApplication.class)
 public class CheatMenuStartTest {
+    /** The buttons of the cheat panel that these tests use. */
+    private static final String[] PANEL_BUTTONS = {
+            "cheatAddCoins", "cheatAddTrainerLevel", "cheatSetHungerLevel", "cheatShowPopup", "cheatNotification"};
+
     @Test
     public void cheatButtonsChangeWhatHomeShows() throws Exception {
-        // This must come before launch, so the Home screen the driver opens already sees a debug
-        // build.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // a debug build
-        StartDriver driver = new StartDriver(new File("target/start/cheat"));
-        driver.launch();
-        driver.adopt("Biscuit");
-        driver.tap("onboardingButton1");
+        StartDriver driver = openHome(true, "target/start/cheat");
         // The panel's buttons stay hidden until cheatMain is tapped.
-        assertThrows(IllegalStateException.class, () -> driver.find("cheatAddCoins"));
+        assertPanelHidden(driver);
         driver.tap("cheatMain");
 
         driver.tap("cheatAddCoins");
@@ -97,6 +97,40 @@
         assertEquals("nappingComplete", nextAlarmAction());
     }
 
+    @Test
+    public void releaseBuildShowsNoCheats() throws Exception {
+        StartDriver driver = openHome(false, "target/start/release");
+        // Both finds throw unless Home is open, so the cheats are not missing just because another
+        // screen is showing.
+        driver.find("coinsText");
+        driver.find("trainerLevelTextView");
+        assertThrows(IllegalStateException.class, () -> driver.find("cheatMain"));
+        assertPanelHidden(driver);
+    }
+
+    /** Launches the app as a debug or a release build and goes on to Home with a newly adopted pet. */
+    private static StartDriver openHome(boolean debuggable, String directory) throws Exception {
+        // The flag must be right before launch, so the Home screen the driver opens already sees
+        // the wanted build. It is cleared too, as the test's own build may have set it.
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        StartDriver driver = new StartDriver(new File(directory));
+        driver.launch();
+        driver.adopt("Biscuit");
+        driver.tap("onboardingButton1");
+        return driver;
+    }
+
+    private static void assertPanelHidden(StartDriver driver) {
+        for (String button : PANEL_BUTTONS) {
+            assertThrows(button + " on screen", IllegalStateException.class, () -> driver.find(button));
+        }
+    }
+
     /**
      * Returns the action extra of the earliest scheduled alarm's saved intent, so each check must
      * follow the single reminder button it tests.
